This context wrapper moves databases into the signature folder, but only for opening them. Deleting a database through it, or asking it which databases exist, still goes to the app's default databases directory. As a result, a signature database can be opened through this context but not deleted through it. The file, along with any journal or write-ahead files SQLite left next to it, stays on disk. Listing databases also reports the wrong folder. Deleting and listing should act on the same signature folder that opening uses, so the context behaves as one consistent database location.

Right now the wrapper overrides only getDatabasePath and the two openOrCreateDatabase overloads. getDatabasePath joins the signature folder from FileLocations.getDir with the given name and appends ".db" when the name lacks it. It creates the parent folder and returns the file. Both open overloads pass through that path. Nothing else is overridden, so deleteDatabase and databaseList fall back to ContextWrapper. That forwards them to the base context, which works on its own databases directory. For every database this class was written to handle, that is the wrong folder.

Take deleteDatabase("sigs") as an example. Today the call reaches the base context. It looks for "sigs" in the default directory, finds nothing and returns false. Meanwhile sigs.db, and perhaps sigs.db-journal, stay in the signature folder. With the change, the name resolves through the same rule getDatabasePath uses, so it points at sigs.db in the signature folder. That file is deleted and the call returns true. The companion files "-journal", "-wal" and "-shm" are deleted too, when they exist. They belong to the database, and a stale journal left beside a fresh database with the same name could confuse SQLite later.

For databaseList, suppose the folder holds sigs.db and sigs.db-journal. Today the list comes from the default directory and says nothing about either file. With the change, the result is just "sigs.db". Listing keeps only regular files whose names end in ".db", which is the same suffix getDatabasePath enforces. Each listed name can therefore be passed straight back to openOrCreateDatabase or deleteDatabase. Because getDatabasePath leaves a ".db" name as it is, that round trip lands on the same file.

The path rule needs to live in one place, so that opening, deleting and listing cannot drift apart. I split getDatabasePath into two helpers. resolveDatabaseFile builds the file without touching the disk. getSignatureDir returns the folder itself. getDatabasePath keeps its contract: it resolves the file, creates the parent folder on demand and returns it. deleteDatabase uses the non-creating helper on purpose. Deleting a database that was never created should not leave a fresh empty signature folder behind as a side effect.

getSignatureDir wraps the result of FileLocations.getDir in a File by string concatenation with the separator, exactly as the current line does. I don't need to depend on whether that method returns a String or a File. File normalises the trailing separator. So the database path built from getSignatureDir().getPath() plus the separator and the name equals the one built today, and existing databases are found at the same place. The stored location stays the same.

One alternative would be to call SQLiteDatabase.deleteDatabase with the resolved file, since it also handles the companion files. I prefer deleting the three suffixes by hand with plain File calls. It is easy to read, it avoids depending on the platform level, and it keeps the return value simple: whether the main database file itself was deleted, which matches the meaning of the default deleteDatabase. Failure to delete a companion file does not change that result.

For databaseList, listFiles can return null when the folder does not exist yet or cannot be read. In that case the method returns an empty array instead of throwing, which is what a caller asking "what databases are there" expects. The check uses isFile, so a subfolder whose name ends in ".db" is not reported as a database. The loop collects into an ArrayList, which needs java.util.ArrayList and java.util.List as new imports. The suffixes for the companion files sit in a small constant next to TAG.

The open overloads stay as they are. They still ignore mode, factory and the error handler, and they still open through getDatabasePath. That is a separate question from where databases live. The header comment of the class currently lists only getDatabasePath and the open overloads, so I update it to say that deleting and listing now use the signature folder too. The comment about "sigs" becoming "sigs.db" moves with the path rule into the new helper, so it still sits next to the code it describes.

A test should pin down several things. deleteDatabase on a database opened through this context returns true and removes the file from the signature folder. A leftover "-journal" file beside it disappears as well. Deleting an unknown name returns false and does not create the folder. databaseList reports "sigs.db" but neither its journal nor a non-".db" file. A name taken from databaseList reopens the same file. A test should also check that getDatabasePath for "sigs" and "sigs.db" still yields the same file as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context so that databases opened through it live in the app's signature folder rather
  * than the default databases directory. getDatabasePath builds the file path, and both
- * openOrCreateDatabase overloads open the database through that path.
+ * openOrCreateDatabase overloads open the database through that path. deleteDatabase and
+ * databaseList work on the same folder, so a database opened here can also be deleted and
+ * listed here.
  */
 package app.util;
 
@@ -13,10 +15,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureDbContext extends ContextWrapper {
 
     private static final String TAG = "DatabaseContext";
+
+    // Files SQLite keeps next to a database; they are deleted together with it.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public SignatureDbContext(Context base) {
         super(base);
@@ -29,15 +36,7 @@
     public File getDatabasePath(String name) {
 
         Environment.getExternalStorageDirectory();
-        // The name is appended to the signature folder's path. A name such as "sigs" becomes
-        // "sigs.db" below, while "sigs.db" is kept as it is.
-        String dbFile = FileLocations.getDir(getApplicationContext(), FileLocations.FolderType.SIGNA) + File.separator + name;
-
-        if (!dbFile.endsWith(".db")) {
-            dbFile += ".db";
-        }
-
-        File databaseFile = new File(dbFile);
+        File databaseFile = resolveDatabaseFile(name);
 
         // The folder is created on demand so that SQLite can create the file in it.
         if (!databaseFile.getParentFile().exists()) {
@@ -76,4 +75,59 @@
         // overloads open the same file.
         return openOrCreateDatabase(name,mode,factory);
     }
+
+    /**
+     * this method is overridden so that databases are deleted from the signature folder.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // The file is resolved without creating the folder, so deleting an unknown name leaves
+        // the disk untouched.
+        File databaseFile = resolveDatabaseFile(name);
+        boolean deleted = databaseFile.delete();
+
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(databaseFile.getPath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * this method is overridden to list the databases of the signature folder.
+     */
+    @Override
+    public String[] databaseList() {
+        File[] files = getSignatureDir().listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".db")) {
+                names.add(file.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Builds the file of a database in the signature folder without touching the disk. A name
+     * such as "sigs" becomes "sigs.db", while "sigs.db" is kept as it is.
+     */
+    private File resolveDatabaseFile(String name) {
+        String dbFile = getSignatureDir().getPath() + File.separator + name;
+
+        if (!dbFile.endsWith(".db")) {
+            dbFile += ".db";
+        }
+        return new File(dbFile);
+    }
+
+    private File getSignatureDir() {
+        return new File(FileLocations.getDir(getApplicationContext(), FileLocations.FolderType.SIGNA) + File.separator);
+    }
 }
